The click handling of the agreement link span is harder to follow than its small job warrants. One method builds the error dialog, chooses the page title and does the navigation. The title goes through a placeholder value of zero, the URL is fetched twice, and the dialog's OK action detours through a static helper that ignores two of its three parameters. Please simplify this so each step reads on its own and the redundant pieces are gone. Users must notice nothing: same dialog, same titles, same order of checks, same exception for an unsupported link position.

I start from what onClick does today. It checks its view argument, then asks the span for its URL. If that is null it builds an alert dialog inline, shows it and returns. Otherwise it sets titleId to 0, runs a switch on index to overwrite it, finds the NavController, builds the directions and navigates. These are three separate jobs in one body, and the decision that ties them together, dialog or web view, is spread over the whole method.

The worst detour is the OK button. The lambda receives dialog and which, passes both along with fragment to onLinkErrorOk, and that method uses only fragment. It checks fragment for null under the name "this$0" and then calls getViewModel().dismissError(). The check cannot fail there, because the dialog is built with fragment.requireContext(), so a null fragment would already have thrown before any button existed. The lambda can call dismissError directly. The helper is private, so dropping it affects nothing outside the class, and the DialogInterface import exists only for its signature and goes with it.

The title selection has a smaller version of the same problem. The initial 0 is never a title anyone sees: case 0 and case 1 both overwrite it and the default branch throws. A reader still has to work through the switch to be sure of that. If the selection sits in its own method, each case can return its string resource, and the placeholder, the reassignments and the break statements all become unnecessary. The compiler then guarantees that every path yields a title or throws.

The URL is fetched once for the null test and again as an argument to goToWebView. I want it read into a local, so that the value tested is plainly the value opened. After that, onClick reduces to a short decision: with no URL, show the error and return; with one, open it with the title for this position. The dialog and the navigation each get a private method, and the names say what the inline blocks only imply.

I consider a few other shapes. An array of title resources indexed by position would be shorter, but an index of 2 would then raise an array bounds exception unless I guard it, and I want the IllegalArgumentException kept. Passing the title into the constructor would remove the switch entirely, but SignupStep2Fragment creates the span with the URL span, itself and a position, so that would spread a tidy-up into another class. Keeping the switch with returns is the smallest form that preserves the behaviour.

Order is the part I have to be careful with. A link with no URL shows the dialog even at an unsupported position, because the null test comes before the switch, and the comment there says so. The new onClick keeps the test first and only asks for the title afterwards. The title is computed as an argument to the navigation method, so it is evaluated before that method's body runs. An unsupported position therefore still throws before the NavController is looked up, just as it does now.

Concrete inputs help me check this. With index 1 and a non-null URL, the present code sets titleId to 0, then to R.string.signup_disclaimer_title, and navigates with it; the new code returns that same resource straight from the switch and navigates with it. With index 2 and a null URL, both forms show the dialog and return. With index 2 and a non-null URL, both reach the default branch and throw an IllegalArgumentException with no message. An empty but non-null URL is not treated as missing in either form.

Two small leftovers belong to the same cleanup. The constructor calls super() explicitly, which Java does anyway. The text handed to checkNotNullExpressionValue is split in the middle of a word across two literals, which makes it impossible to search for; written as one literal it has exactly the same characters. I keep that check, and the one on textView, because removing them would change what happens on a null, and that is not a question of readability.

The comment above the null test currently carries two facts: the order of the checks, and that pressing OK calls dismissError on the view model. Once the dialog has its own method, the second fact belongs there, so I split the comment accordingly. The dialog's title, message, non-cancelable flag, style and button stay as they are.

For tests, the existing signup test already expects two of these spans in the agreement text, and the class name and constructor it depends on do not move. What I would want pinned down is the click behaviour: position 0 and position 1 each navigate with their own title, a null URL shows the dialog at any position including 2, OK calls dismissError, and position 2 with a URL throws IllegalArgumentException without navigating. Whether some of that is covered elsewhere still has to be checked.

@@ -10,7 +10,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 
-import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -36,50 +35,54 @@
     final int index;
 
     AgreementLinkSpan(URLSpan span, SignupStep2Fragment fragment, int index) {
-        super();
         this.span = span;
         this.fragment = fragment;
         this.index = index;
-    }
-
-    private static final void onLinkErrorOk(SignupStep2Fragment fragment, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getViewModel().dismissError();
     }
 
     @Override
     public void onClick(View textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         // The missing URL is checked before the index, so a link without one shows the dialog even
-        // at an unsupported index; pressing OK calls dismissError on the fragment's view model.
-        if (span.getURL() == null) {
-            new AlertDialog.Builder(fragment.requireContext(), R.style.AppAlertDialog)
-
-                    .setTitle(R.string.error_dialog_link_unavailable_title)
-                    .setMessage(R.string.error_dialog_link_unavailable_message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,
-                                 (dialog, which) -> onLinkErrorOk(fragment, dialog, which))
-                    .show();
+        // at an unsupported index.
+        String url = span.getURL();
+        if (url == null) {
+            showLinkError();
             return;
         }
-        int titleId = 0;
+        openInWebView(url, pageTitleId());
+    }
+
+    /**
+     * Shows the error dialog; pressing OK calls dismissError on the fragment's view model.
+     */
+    private void showLinkError() {
+        new AlertDialog.Builder(fragment.requireContext(), R.style.AppAlertDialog)
+                .setTitle(R.string.error_dialog_link_unavailable_title)
+                .setMessage(R.string.error_dialog_link_unavailable_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> fragment.getViewModel().dismissError())
+                .show();
+    }
+
+    private int pageTitleId() {
         switch (index) {
             case 0:
-                titleId = R.string.signup_data_policy_title;
-                break;
+                return R.string.signup_data_policy_title;
             case 1:
-                titleId = R.string.signup_disclaimer_title;
-                break;
+                return R.string.signup_disclaimer_title;
             // A third link (index 2) or any later one reaches here, and the click throws.
             default:
                 throw new IllegalArgumentException();
         }
+    }
 
+    private void openInWebView(String url, int titleId) {
         NavController navController = FragmentKt.findNavController(fragment);
-        NavDirections directions = SignupDirections.goToWebView(span.getURL(), titleId);
-        Intrinsics.checkNotNullExpressionValue(directions, "goToWebV"+
-                "iewFromSignupLogin(it.url, titleId)");
+        NavDirections directions = SignupDirections.goToWebView(url, titleId);
+        Intrinsics.checkNotNullExpressionValue(directions,
+                "goToWebViewFromSignupLogin(it.url, titleId)");
         navController.navigate(directions);
     }
 
